A category keeps its whole chain of parents, but nothing answers questions about that chain. When a sub-category has no icon or cover image, each screen has to dig through parents by hand, and today that only goes one level up. A grandchild with no artwork shows nothing even when its root category has some. Categories should be able to give the icon and cover they inherit from the nearest ancestor that has one. They should also give their root, their depth, whether they sit under a given node, and a readable breadcrumb of names.

The class is a plain model that Gson fills and that travels between screens as a Parcelable. Its one structural feature is the `parent` field. That field is not part of the JSON. Screens set it with `setParent` when the user drills into a category, and `writeToParcel` writes it as a nested Parcelable, so a category arrives at the next screen with every ancestor attached. The model holds the whole ancestry, yet offers only the raw getters, so nothing can be learned from that chain without walking it by hand.

I know of one caller that walks it. The POI list adapter checks `parentCategory.getIcon()`, and if that is empty it checks `parentCategory.getParent().getIcon()`, and it stops there. A three-level hierarchy shows the gap. Say the root "Manger" has icon "food.png", its child "Restaurants" has an empty icon, and the grandchild "Pizzerias" also has an empty icon. Opening "Pizzerias" gives `getIcon()` an empty string and `getParent().getIcon()` another empty string, so no icon appears, although the chain holds one two steps up. Cover images are worse off: the adapters test `getCouverture()` on one category only.

The fix belongs in the model, because only the model knows how its chain is built. I am adding `getInheritedIcon()` and `getInheritedCouverture()`. Each starts at `this`, follows `parent` until the chain ends, and returns the first value that is not empty. If nothing in the chain has one, it returns null. For "Pizzerias" above, `getInheritedIcon()` returns "food.png". For a category whose own icon is "pizza.png", it returns "pizza.png" and never looks at the parents. The lookup loops over the chain instead of calling itself, so a deep tree does not add stack frames.

I am leaving `getIcon()` and `getCouverture()` as they are. One alternative would be to make those getters fall back to the parent themselves. But any code that checks whether a category has its own artwork expects the raw field. The list adapter, for example, sets the name and icon of each item from that item's own values. Changing what the getters return would quietly change every screen. New methods with their own names leave every present caller exactly as it is. The adapters can move over to the new methods one at a time.

"Empty" has to mean what the adapters already mean. They use `TextUtils.isEmpty`, which treats null and "" alike. I am not importing `TextUtils` into the model. The unit test in the test folder builds categories on the plain JVM, where the Android stub classes are not real. So I add a small private `isEmpty` helper that checks for null or zero length. It behaves like `TextUtils.isEmpty` for strings, and the lookups stay testable without Robolectric.

The other questions about the chain are small walks of the same kind. `getRoot()` follows `parent` until it meets a category with no parent and returns that one. For a top-level category it returns the category itself. `getDepth()` counts how many parents sit above a category. A main category, which is what the fragment shows when `parentCategory` is null, gets depth 0. "Restaurants" under "Manger" gets 1, and "Pizzerias" gets 2.

`isDescendantOf(int ancestorNodeId)` takes a node id rather than a category object. The fragment and the POI list already pass categories around by `getNodeId()`, so an id is what callers have at hand. Two copies of the same category that have gone through separate parcels are different objects, but their ids still match. The walk starts at the parent, not at `this`, so a category is not its own descendant. `isDescendantOf(rootId)` on "Pizzerias" is true, and the same call on "Manger" itself is false. A category with no parent answers false for any id.

`getNamePath(String separator)` builds a breadcrumb from the root down to the category itself. It walks upward and inserts each name at the front of a `StringBuilder`. That keeps the order root-first without collecting names into a list and reversing it, so no new import is needed. Categories with an empty name are skipped. They are not joined as blanks, so no doubled separator appears. With " > ", "Pizzerias" gives "Manger > Restaurants > Pizzerias", and a top-level "Manger" gives just "Manger". A null separator is treated as an empty string. Otherwise `StringBuilder.insert` would write the word "null" into the text. The path uses `name`, not `nameCorsican`. A caller that wants the Corsican breadcrumb can ask for it later, but I do not want to guess a language rule now.

Cycles need a word. Each walk assumes the chain ends. Screens only ever set the parent to the category that was open before, so a loop would need a deliberate misuse of `setParent`. `writeToParcel` already makes the same assumption: with a loop it would recurse without end while writing nested parcels. I am not adding a cycle guard here. That would be a separate change to the parent setter, and it would alter behaviour that the drill-down flow relies on.

Nothing in the stored or parcelled format changes. `writeToParcel` and the Parcel constructor still handle the same seven values in the same order. The new methods read only fields that are already there, and none of them writes. Gson ignores methods, so the JSON mapping is the same, and `AnnuaireCategory.List` is untouched. The header comment at the top of the class describes what the class is for. I am adding one sentence to it saying that the kept ancestry is now also used for these lookups, so the comment matches the class again.

A test in the style of the existing one should build a three-level chain with `setNodeId`, `setIcon` and `setParent`. The checks should be these. The inherited icon of a grandchild with no icon comes from the root. A category's own icon wins over any parent's. An all-empty chain gives null. An empty string counts as missing, not as a value. The cover fallback should get the same cases.

The same test should also check the structure methods. Depth should be 0, 1 and 2 down the chain. `getRoot()` should return the very root object, and it should return the category itself for a top-level one. `isDescendantOf` should be true for the root id from the grandchild and false for the category's own id. The name path should put the root first and skip an empty middle name without doubling the separator. The round trip through a parcel cannot run on the plain JVM, so the existing coverage there stays as it is.

@@ -3,7 +3,9 @@
  * Android passes between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same seven values in the same order. The parent category is written as a nested
  * Parcelable, so the whole chain of ancestors travels inside the same parcel. The nested List type
- * gives callers a concrete, non-generic collection type.
+ * gives callers a concrete, non-generic collection type. Because the ancestry is kept, a category
+ * can also answer questions about it: the icon and cover it inherits when its own are empty, its
+ * root, its depth, whether it sits under a given node, and its full name path.
  */
 package com.tellador.nebbiu.models;
 
@@ -39,6 +41,21 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Returns true when one of this category's ancestors has the given node id. A category is not
+     * its own descendant, and a category without a parent is a descendant of nothing.
+     */
+    public boolean isDescendantOf(int ancestorNodeId) {
+        AnnuaireCategory category = this.parent;
+        while (category != null) {
+            if (category.nodeId == ancestorNodeId) {
+                return true;
+            }
+            category = category.parent;
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +76,22 @@
         return icon;
     }
 
+    /**
+     * Returns this category's own icon, or the nearest ancestor's icon when this one has none.
+     * Null and empty strings both count as missing. Returns null when no category in the chain
+     * has an icon.
+     */
+    public String getInheritedIcon() {
+        AnnuaireCategory category = this;
+        while (category != null) {
+            if (!isEmpty(category.icon)) {
+                return category.icon;
+            }
+            category = category.parent;
+        }
+        return null;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -67,6 +100,22 @@
         return couverture;
     }
 
+    /**
+     * Returns this category's own cover, or the nearest ancestor's cover when this one has none.
+     * Null and empty strings both count as missing. Returns null when no category in the chain
+     * has a cover.
+     */
+    public String getInheritedCouverture() {
+        AnnuaireCategory category = this;
+        while (category != null) {
+            if (!isEmpty(category.couverture)) {
+                return category.couverture;
+            }
+            category = category.parent;
+        }
+        return null;
+    }
+
     public AnnuaireCategory getParent() {
         return parent;
     }
@@ -75,6 +124,52 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the top-most ancestor of this category, or this category itself when it has no
+     * parent.
+     */
+    public AnnuaireCategory getRoot() {
+        AnnuaireCategory category = this;
+        while (category.parent != null) {
+            category = category.parent;
+        }
+        return category;
+    }
+
+    /**
+     * Returns the number of ancestors above this category: 0 for a main category, 1 for its
+     * direct children, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        AnnuaireCategory category = this.parent;
+        while (category != null) {
+            depth++;
+            category = category.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the names from the root down to this category joined by the given separator, for
+     * example "Root > Child". Empty names are skipped; a null separator is treated as empty.
+     */
+    public String getNamePath(String separator) {
+        String glue = separator != null ? separator : "";
+        StringBuilder path = new StringBuilder();
+        AnnuaireCategory category = this;
+        while (category != null) {
+            if (!isEmpty(category.name)) {
+                if (path.length() > 0) {
+                    path.insert(0, glue);
+                }
+                path.insert(0, category.name);
+            }
+            category = category.parent;
+        }
+        return path.toString();
+    }
+
     public void setCouverture(String couverture) {
         this.couverture = couverture;
     }
@@ -85,6 +180,10 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
